The class that downloads the dds service list handles its saved settings in a very repetitive way. Construction opens the same "ah_firebase" preferences separately for every value it reads, and each value saved after a response has its own near-identical routine, not all of which reach the preferences in the same way. Adding or changing a stored value means copying the boilerplate again and hoping the copies agree. Please make the class use its preferences in one consistent way, with no repeated plumbing. Keys, defaults, stored values, log texts and write order must stay exactly as they are.

The constructor reads five strings: phone, service, id_call, id_support_db and tab_service. Before each read it calls mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE) and puts the result in a fresh local variable, so there are five locals, mPhone, mService, mID_call, mId_support_db and ip_dds, that all refer to the same preferences. The names suggest five different sources, and a reader has to compare the string literals to learn that there is only one.

The writing side has the same problem in a heavier form. storeSizeDds, storeStartDds and storeUpdate_dds each open the preferences, take an editor, put one string, log it at error level as the key followed by a colon and the value, and call apply. Only the key and the names of the parameter and local differ. There is one more difference that looks meaningful and probably is not: two of them go through mContext.getApplicationContext(), while storeUpdate_dds uses mContext directly.

That last difference is worth checking before I flatten it. Android keeps one SharedPreferences object per preferences file in a process, so asking an activity or its application for "ah_firebase" in private mode gives the same object and the same file. DdsServiceFragment constructs this class with getActivity(), and StartPointTask passes its own mContext; in either case the application context detour does not lead anywhere else. So I can drop it without moving any data.

The plan is to open the preferences once, in the constructor, and keep them in a final field, mPreferences. All five reads use that field, and so does a single private method, storePreference, which takes the key and the value. The three call sites then name the key they write, which reads better than a method whose name is a variation on the key. The three store methods are private, so nothing outside the class can depend on them, and the public constructor and getEventObject keep their signatures.

An alternative is to keep the three named store methods and have each delegate to a shared one. That leaves three one-line wrappers with no decision of their own, and a fourth stored value would invite a fourth wrapper. Another alternative is a matching helper for reads that fetches and logs together. The phone entry logs a different text from its key, so it would need an exception, and a getString call with its default is already short. I leave the reads as plain calls, with the default visible beside each key.

It is also tempting to put start_dds and update_dds into one editor, since they are written one after the other. I do not want that here. Today each value has its own apply, and anything listening for preference changes sees start_dds first and update_dds second. Keeping one apply per value preserves that sequence, and this work is about structure only.

Take a response whose services array holds three entries. At present onResponse calls storeStartDds("") and storeUpdate_dds(""), and once parsing finishes storeSizeDds receives String.valueOf(3). The preferences end up with start_dds as "", update_dds as "" and size_dds as "3", and the log shows "start_dds: ", "update_dds: " and "size_dds: 3". With the new method, storePreference("size_dds", "3") puts "3" under size_dds and logs key + ": " + value, which is again "size_dds: 3". The two empty writes come out the same as well, in the same order and at the same log level.

On the read side, suppose tab_service was never written. Today ip_dds.getString("tab_service", "") returns the empty string and URL_FETCH_SERVICES becomes "". Reading through mPreferences with the same key and default gives the same "". If only the service key is missing, service becomes "" and the other four values are unaffected, before and after.

Timing needs a little care, because the preferences object is now obtained at construction and used later, when the response arrives. That object is live and not a snapshot: edit() on it works against the current contents, and only the one key is put. Other code that changes different keys in the meantime loses nothing. The values read in the constructor are still copied into fields there, so the moment at which they are read does not move either. The field has to be assigned before the first read, so the assignment goes ahead of the phone block, and making it final lets the compiler enforce that it is set.

For tests, DdsTabTest already constructs the class with an app context and calls getEventObject, so its use compiles unchanged. What deserves pinning is the visible result in "ah_firebase": after a good response with three services, size_dds is "3" while start_dds and update_dds are empty strings. A second case with an unparsable body should show the two empty writes and an untouched size_dds, since that write sits inside the try after parsing.

@@ -48,6 +48,12 @@
      */
     private Context mContext;
 
+    /**
+     * The "ah_firebase" preferences. The constructor reads the request values from here, and the
+     * response handler writes its results back.
+     */
+    private final SharedPreferences mPreferences;
+
     private String numberPhone = "";
 
     private String type = "";
@@ -99,35 +105,32 @@
         // pending request reads.
         setting = mContext.getResources().getString(R.string.setting);
 
+        mPreferences = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+
         //number
-        SharedPreferences mPhone = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         // Sent as the "phone" POST parameter. The empty-string default keeps the Hashtable in
         // getParams from receiving null.
-        numberPhone = mPhone.getString("phone", "");
+        numberPhone = mPreferences.getString("phone", "");
         Log.d(TAG, "Телефон абонента: " + numberPhone);
         //number
 
         //service
-        SharedPreferences mService = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        service = mService.getString("service", "");
+        service = mPreferences.getString("service", "");
         Log.d(TAG, "service: " + service);
         //service
 
         //id_call
-        SharedPreferences mID_call = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        id_call = mID_call.getString("id_call", "");
+        id_call = mPreferences.getString("id_call", "");
         Log.d(TAG, "id_call: " + id_call);
         //id_call
 
         //id_support_db
-        SharedPreferences mId_support_db = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        id_support_db = mId_support_db.getString("id_support_db", "");
+        id_support_db = mPreferences.getString("id_support_db", "");
         Log.d(TAG, "id_support_db: " + id_support_db);
         //id_support_db
 
         //tab_service
-        SharedPreferences ip_dds = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        URL_FETCH_SERVICES = ip_dds.getString("tab_service", "");
+        URL_FETCH_SERVICES = mPreferences.getString("tab_service", "");
         Log.d(TAG, "tab_service: " + URL_FETCH_SERVICES);
         //tab_service
     }
@@ -145,9 +148,9 @@
 
                         // start_dds and update_dds are set to empty strings as soon as any
                         // successful response arrives, even if its body later fails to parse.
-                        storeStartDds("");
-
-                        storeUpdate_dds("");
+                        storePreference("start_dds", "");
+
+                        storePreference("update_dds", "");
 
                         objectModelArrayList = new ArrayList<ServicesModel>();
                         objectModelArrayList.clear();
@@ -223,7 +226,7 @@
                             chatSize = objectModelArrayList.size();
 
                             //store the record count
-                            storeSizeDds(String.valueOf(chatSize));
+                            storePreference("size_dds", String.valueOf(chatSize));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -277,27 +280,14 @@
         SharedRequestQueue.get(mContext).add(stringRequest);
     }
 
-    private void storeSizeDds(String size_dds) {
-        SharedPreferences mSizeDds = mContext.getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSizeDds.edit();
-        editor.putString("size_dds", size_dds);
-        Log.e(TAG, "size_dds: " + size_dds);
-        editor.apply();
-    }
-
-    private void storeStartDds(String start_dds) {
-        SharedPreferences mStartDds = mContext.getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mStartDds.edit();
-        editor.putString("start_dds", start_dds);
-        Log.e(TAG, "start_dds: " + start_dds);
-        editor.apply();
-    }
-
-    private void storeUpdate_dds(String message) {
-        SharedPreferences mUpdate_dds = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mUpdate_dds.edit();
-        editor.putString("update_dds", message);
-        Log.e(TAG, "update_dds: " + message);
+    /**
+     * Stores one string in the preferences and logs it as "key: value". Each call is applied on
+     * its own, so values are written in the order of the calls.
+     */
+    private void storePreference(String key, String value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(key, value);
+        Log.e(TAG, key + ": " + value);
         editor.apply();
     }
 
